Paging in the channel screen's "all channels" grid is unreliable. The next page number is bumped before each request, so a failed load skips that page for good. Reaching the bottom keeps asking for new pages forever, even when the server has nothing left. A swipe refresh during a page load can mistake that page's reply for a fresh first page. Coming back from offline can rebuild the grid from the last page alone. A first page too short to fill the screen never lets the user scroll far enough to load more.

Paging should stop at the end of the data, retry a failed page and never mix up replies.

Right now paginCount does two jobs. It is the page number sent to loadChannelList, and getChannelList also reads it when the reply arrives to decide whether to replace all three lists or append to allChList. The scroll listener does paginCount += 1 before calling the model. After that nothing ever lowers it again, except the swipe refresh and the retry tap, which reset it to 1. The reply carries no page number, so the fragment can only guess which request a reply answers. It guesses by looking at paginCount at the moment the reply lands.

Several problems follow from this. Take a failed scroll load. paginCount was 2 and becomes 3 before the request. The model probably reports the failure through showMessage and hideProgressBar, and getChannelList is never called. pbLoadMore goes back to GONE and the next bottom scroll asks for page 4, so page 3 is never shown. Now take a swipe refresh while a page-3 load is running. The refresh listener sets paginCount to 1, and when the page-3 reply comes back it takes the else branch. It then replaces the popular, suggest and all lists with whatever that reply carried. Then there is onResume with the offline frame visible. loadOnlineData wipes the three stored lists and asks for page paginCount, which might still be 3. The reply is then appended to an empty allChList, so the grid shows page 3 only, and the popular and suggest adapters are handed empty lists.

There is also no end to paging. The listener fires whenever diff == 0 and pbLoadMore is not visible. A page that comes back empty still leaves the user at the bottom, and each further scroll event at the bottom asks for yet another page. The exact-zero test also misses the case where the grid is shorter than the viewport. Then view.getBottom() is smaller than the height and diff is negative. For example, content bottom 1500 with height 1800 and scrollY 0 gives −300, so the second page is never requested. Because the content cannot scroll, no further scroll event comes to help.

My fix separates the two meanings. A new field, requestedPage, records which page the request in flight asks for, and getChannelList reads it instead of paginCount to choose between replace and append. paginCount becomes "the last page that really arrived". It is set to requestedPage only inside getChannelList. A failure therefore leaves paginCount untouched, and the next bottom scroll asks for paginCount + 1 again, which is the same page. In the failure example, paginCount stays 2, requestedPage was 3, and the retry again asks for 3.

To keep the guess about which request a reply answers sound, only one request may be in flight. I add an isLoading flag that is set when a request is sent and cleared in hideProgressBar. The existing code already trusts the model to call hideProgressBar on every outcome, because pbLoadMore is only reset there and the scroll listener depends on it. The new flag rests on the same assumption, so it adds no new fragility. All five starting points go through one small helper that refuses to send while isLoading is set and reports whether it sent. The swipe refresh uses that report. If a load is already running it calls setRefreshing(false) and drops the refresh, rather than letting two unidentified replies race. I considered letting the refresh win and ignoring the older reply. Without a page number in the reply that cannot be done reliably, so dropping the refresh is the honest choice.

For the end of the data I add hasMorePages and firstPageSize. A page-1 reply records the size of its all-channel list as the expected page size. It sets hasMorePages only if that size is above zero, since an empty first page means nothing to page through. An appended page clears hasMorePages when it is empty or smaller than firstPageSize. I do not hard-code a page size, because none appears in this code, and the first page is the best evidence of what the server sends. A later page larger than the first keeps paging on, which is the safe direction. Every page-1 reply, whether from creation, refresh, retry or resume, resets both fields, so a refresh after reaching the end makes paging possible again.

loadOnlineData now always asks for page 1, and it no longer clears the stored lists first. The clearing was only ever harmful. A page-1 reply replaces all three lists anyway, and if the request failed the fragment was left with empty stored lists while the adapters still showed the old data. The next page reply would then append to the empty list. Leaving the lists alone keeps adapters, lists and paginCount consistent until a reply actually arrives. onTapRetry then has no reason to touch paginCount itself and just calls loadOnlineData. The comments in the swipe refresh and retry paths that talk about resetting or clearing are rewritten to match.

The bottom check moves out of the lambda into its own method, and the listener becomes a method reference kept in scrollChangedListener. onDestroyView can therefore still remove that same instance. The check returns early while loading, when there are no more pages, or when the scroll view is not visible, and it now fires on diff <= 0. With the documented example of content bottom 2400, height 1800 and scrollY 600, the diff is 0 and a page loads exactly as before. At scrollY 500 it is 100 and nothing happens, also as before. The short-grid case of −300 now loads too. pbLoadMore is still made visible before the request, because showProgressBar uses it to keep the central bar hidden during page loads.

To fill a short screen without waiting for a scroll that can never come, the check also runs after a reply, posted to the scroll view so that layout has applied the new data first. The order of getChannelList and hideProgressBar from the model is not something I want to rely on. So getChannelList posts the check only if isLoading is already clear, and hideProgressBar posts it only if a reply arrived for the request just finished, which a replyReceived flag tracks. Either order then leads to exactly one effective check. A failed request never posts a check, which matters: otherwise a user resting at the bottom would trigger an endless loop of retries against a failing server. The posted Runnable is one fixed field so onDestroyView can remove it with removeCallbacks.

A worked example under the new lines: the first page brings 10 channels, so firstPageSize is 10 and hasMorePages is true. A bottom scroll asks for page 2, which brings 10, giving allChList 20 and paginCount 2, with paging still on. Page 3 brings 4, giving 24 and paginCount 3, and hasMorePages turns false. Further bottom scrolls request nothing until the next page-1 load. Under the present lines, page 4, page 5 and so on would keep being requested, each bumping paginCount.

Callers outside the fragment are unaffected. HomeActivity only calls newInstance, and the ButterKnife binding calls morPopular, morSuggest and onTapRetry, none of which change signature. getChannelList, showProgressBar and hideProgressBar keep their signatures and the model keeps receiving the same userId and one-based page numbers. The headings, the more buttons and the three setDataList/setData calls stay as they are. The file header and the paginCount comment describe the shared-state behaviour that goes away, so both are rewritten, as is the hideProgressBar comment that credits pbLoadMore with re-enabling the listener.

Tests should pin down several behaviours. A failed scroll load followed by another bottom scroll asks for the same page number. A reply whose all list is empty or shorter than the first page's stops further requests, and a later refresh re-enables them. A refresh during a running page load does not call the model and ends the refresh spinner. onResume with the offline frame visible after two scroll loads asks for page 1 and replaces everything. A first page that leaves the grid shorter than the viewport leads to a page-2 request without any scroll, whichever order the model calls getChannelList and hideProgressBar in.

@@ -2,10 +2,12 @@
  * Shows three channel lists fetched through ChannelModel: popular channels in a vertical list,
  * suggested channels in a horizontal row, and all channels in a two-column grid paged by
  * scrolling. The model answers through getChannelList, showProgressBar, hideProgressBar and
- * showMessage. paginCount is shared state that sets both the page requested and how the reply is
- * merged. Loads start from view creation, swipe refresh, the retry button, onResume while offline,
- * and reaching the bottom of the scroll view. A connectivity check chooses between the content
- * scroll view and the offline frame.
+ * showMessage. Only one request runs at a time; the page it asks for decides how its reply is
+ * merged, and paginCount records the last page that actually arrived. Paging stops once a page
+ * comes back empty or shorter than the first one. Loads start from view creation, swipe refresh,
+ * the retry button, onResume while offline, and reaching the bottom of the scroll view, or a grid
+ * too short to fill it. A connectivity check chooses between the content scroll view and the
+ * offline frame.
  */
 package com.zaldatix.app.fragments;
 
@@ -88,10 +90,40 @@
     private AllChannelAdapter channelAdapter;
     private SuggestChannelAdapter suggestChannelAdapter;
     /**
-     * One-based page number that getChannelList also reads as a mode: at 1 a reply replaces all
-     * three lists, above 1 it appends to the all-channel list. After two scroll loads it is 3.
+     * One-based number of the last all-channel page that has arrived. It moves only in
+     * getChannelList, so a failed request leaves it as it was. After two scroll loads that both
+     * returned data it is 3.
      */
     private int paginCount = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one sent. getChannelList reads it as
+     * a mode: at 1 a reply replaces all three lists, above 1 it appends to the all-channel list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set from the moment a request is sent until hideProgressBar. No second request is sent while
+     * it is set, because a reply does not say which page it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether getChannelList has been called for the request last sent; a request that ends
+     * without it failed, and then no follow-up page is asked for on its own.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Cleared when a page comes back empty or with fewer channels than the first page; reaching
+     * the bottom then asks for nothing more until the next page-1 reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Size of the all-channel list in the last page-1 reply, taken as the expected page size.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Posted after a reply so a grid that does not fill the screen still gets its next page; kept
+     * as one instance so onDestroyView can cancel it.
+     */
+    private final Runnable loadMoreCheck = this::loadNextPageIfAtBottom;
     /**
      * Kept so onDestroyView can pass this same lambda instance when removing the listener.
      */
@@ -147,11 +179,13 @@
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(TayApp.getContext(), R.color.colorPrimaryDark));
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(TayApp.getContext(), R.color.gray_700));
-        // Resetting to page 1 makes the reply replace all three lists; unlike loadOnlineData, this
-        // path neither checks connectivity nor clears the stored lists first.
+        // A refresh asks for page 1, whose reply replaces all three lists; unlike loadOnlineData,
+        // this path does not check connectivity. While another request is running the refresh is
+        // dropped, since its reply could not be told apart from the running one.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            paginCount = 1;
-            mChannelModel.loadChannelList(userId, paginCount);
+            if (!requestPage(1)) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
         setNestedScroller();
         return view;
@@ -172,13 +206,13 @@
     public void onDestroyView() {
         // The view has left the window by now, so the listener is removed from the window's observer.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        nestedScrollView.removeCallbacks(loadMoreCheck);
         super.onDestroyView();
     }
 
     @OnClick(R.id.btn_retry)
     public void onTapRetry() {
-        // Back to page 1 so the reply rebuilds every list instead of appending.
-        paginCount = 1;
+        // loadOnlineData asks for page 1, so the reply rebuilds every list instead of appending.
         loadOnlineData();
     }
 
@@ -186,12 +220,10 @@
         if (ConnectionUtils.isNetworkConnected()) {
             nestedScrollView.setVisibility(View.VISIBLE);
             flOffline.setVisibility(View.GONE);
-            // Fresh empty lists replace the stored ones before the request; the reply then either
-            // replaces them or, past page 1, fills allChList.
-            popularChList = new ArrayList<>();
-            allChList = new ArrayList<>();
-            suggestList = new ArrayList<>();
-            mChannelModel.loadChannelList(userId, paginCount);
+            // Always a page-1 load, whose reply replaces all three lists. The stored lists are
+            // kept until it arrives, so a failed load leaves them, the adapters and paginCount
+            // in step with each other.
+            requestPage(1);
         } else {
             flOffline.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
@@ -200,21 +232,45 @@
 
     private void setNestedScroller() {
         // Loads the next page once the scroll view reaches its bottom
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener = () -> {
-            // The last child is the scrolled content; diff is the gap in pixels between its bottom
-            // and the visible bottom. With content bottom 2400, height 1800 and scrollY 600, diff
-            // is 0 and a page loads; at scrollY 500 it is 100 and nothing happens.
-            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-            Log.d("bottom ", "====== " + diff);
-            if (diff == 0 && pbLoadMore.getVisibility() != View.VISIBLE) {
-                // The page number is advanced before the request, so the response is handled by
-                // the append branch of getChannelList. No page is asked for while one is loading.
-                paginCount += 1;
-                pbLoadMore.setVisibility(View.VISIBLE);
-                mChannelModel.loadChannelList(userId, paginCount);
-            }
-        });
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener = this::loadNextPageIfAtBottom);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running, and returns whether it
+     * was sent. The reply is matched to the page through requestedPage.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        replyReceived = false;
+        requestedPage = page;
+        mChannelModel.loadChannelList(userId, page);
+        return true;
+    }
+
+    private void loadNextPageIfAtBottom() {
+        // No page is asked for while one is loading, after the last page, or while the offline
+        // frame replaces the scroll view.
+        if (isLoading || !hasMorePages || nestedScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The last child is the scrolled content; diff is the gap in pixels between its bottom
+        // and the visible bottom. With content bottom 2400, height 1800 and scrollY 600, diff is 0
+        // and a page loads; at scrollY 500 it is 100 and nothing happens. Content shorter than the
+        // view gives a negative diff, content bottom 1500 with height 1800 gives -300, and also
+        // loads.
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        Log.d("bottom ", "====== " + diff);
+        if (diff <= 0) {
+            // The page after the last one received is asked for, so a page whose request failed
+            // is asked for again. pbLoadMore is shown first so showProgressBar keeps the central
+            // bar hidden.
+            pbLoadMore.setVisibility(View.VISIBLE);
+            requestPage(paginCount + 1);
+        }
     }
 
     private void subscribeChannelList() {
@@ -235,15 +291,28 @@
 
     @Override
     public void getChannelList(List<ChannelVO> popularChList, List<ChannelVO> allChList, List<ChannelVO> suggestList) {
-        // Past page 1 only the all-channel list grows and the popular and suggest arguments are
-        // ignored: 10 held plus 10 received gives 20.
-        if (paginCount > 1) {
+        // requestedPage, not paginCount, tells which page this reply answers. Past page 1 only the
+        // all-channel list grows and the popular and suggest arguments are ignored: 10 held plus
+        // 10 received gives 20.
+        replyReceived = true;
+        if (requestedPage > 1) {
             this.allChList.addAll(allChList);
+            // A page that brings nothing, or fewer channels than the first page did, is the last
+            // one: with a first page of 10, a page of 4 ends paging.
+            if (allChList.isEmpty() || allChList.size() < firstPageSize) {
+                hasMorePages = false;
+            }
         } else {
             this.popularChList = popularChList;
             this.suggestList = suggestList;
             this.allChList = allChList;
-        }
+            // Every page-1 reply sets the expected page size afresh and allows paging again,
+            // unless it brought no channels at all.
+            firstPageSize = allChList.size();
+            hasMorePages = firstPageSize > 0;
+        }
+        // The page counts as loaded only now, so a failed request leaves paginCount unchanged.
+        paginCount = requestedPage;
 
         // Headings and "more" buttons appear with the first result and are not hidden again here.
         tvAllChannel.setVisibility(View.VISIBLE);
@@ -261,6 +330,11 @@
 
         channelAdapter.setData(this.allChList);
 
+        // If hideProgressBar already ended this request, check after layout whether the grid
+        // still leaves the bottom in view; otherwise hideProgressBar does it.
+        if (!isLoading) {
+            nestedScrollView.post(loadMoreCheck);
+        }
     }
 
     @Override
@@ -290,14 +364,20 @@
 
     @Override
     public void hideProgressBar() {
-        // Ends whichever indicator was active. Setting pbLoadMore to GONE also lets the scroll
-        // listener request the next page again.
+        // Ends whichever indicator was active and the running request, which lets the next
+        // request be sent.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         progressBar.setVisibility(View.INVISIBLE);
         if (pbLoadMore.getVisibility() == View.VISIBLE) {
             pbLoadMore.setVisibility(View.GONE);
+        }
+        isLoading = false;
+        // Only after a reply arrived is the next page asked for on its own; after a failure the
+        // user has to scroll again, so a failing server is not asked in a loop.
+        if (replyReceived) {
+            nestedScrollView.post(loadMoreCheck);
         }
 
     }
